The course player spells out the same two pieces of logic several times. Deciding whether an item counts as a rest ("rest flag null or 0") is repeated in the initial load, the normal item load, the next-item step and the restore after full screen. Looking up an item's local video file and pointing the player at it is copied into three of those methods. If the rest rule or the file lookup ever changes, every copy has to change together. Each should live in one place, and behaviour must stay exactly the same.

Four methods start the same way: loadData, setView, startNext and startPlay_oncreate. Each decides whether the item at current_index is a rest by testing `datas.get(current_index).getIsRest()==null||datas.get(current_index).getIsRest()==0`. If it is, it opens the rest screen through startRest. Three of them, setView, startNext and startPlay_oncreate, then repeat the same block to load the video. They query SportMotionRes_Bean_Handler for the local record, fall back to an empty file name when the query gives null, and call setVideoPath with ApplicationDirManager.VIDEO plus a slash plus that name. The copies differ only in blank lines and in one explanatory comment that sits in setView alone.

This matters because the file's own header and comments treat the rest rule as a single definition: items with a rest flag of 0 or null go to the rest screen. Nothing in the code enforces that it is one rule, though. A future change such as a new flag value, or a different source for the file name, would need to be copied into three or four methods. Missing one would leave the full-screen restore treating an item differently from a normal step, and that kind of drift is hard to notice in testing. The file lookup has the same problem, and its empty-name fallback is the subtle part that a hasty copy could lose.

I want two small private helpers. The first answers whether the item at a given index is a rest, using exactly the existing null-or-zero test. The second loads the video for current_index, keeping the query, the null fallback and the setVideoPath call as they are. All four rest checks call the first helper, and all three loading blocks call the second. The comment in setView about the local record supplying the file name moves into the second helper's doc comment, so it describes the one place where that now happens.

I am deliberately not folding every rest-related test in the file into the new helper. The left-button handler checks `getIsRest()!=null&&getIsRest()==0` on the previous item. That excludes null, so it is not the same predicate. The right-button loop and motionIndexOf test for a flag of exactly 1, which is the motion rule and not the negation of the rest rule when other values appear. Routing those through the new helper would quietly change navigation, so they stay as written. The helper takes an index rather than always reading current_index, because that keeps it honest about what it reads. All four current callers pass current_index.

I considered also pulling the ring setup shared by setView and startNext into a helper. That is the judgeType branch that sets the progress maximum, consumes first_seek or resets circle_index, and writes the label. It is real duplication too, but it is a larger and separate piece of logic with its own ordering concerns around first_seek. Keeping this change to the rest rule and the file lookup keeps it small and easy to review. The ring block can follow on its own.

The loading helper only sets the path. It does not call start or seekTo, because the callers need different things right after. setView starts the video and then sets the play icon and seek bar. startNext starts it, sets is_playing and starts the timers. startPlay_oncreate seeks to currentPosition before starting. Keeping start and seek out of the helper means every caller's sequence of calls on video_view stays exactly as it is today.

Some examples with values. Take an item whose rest flag is null. Today loadData's condition is true on the null branch and startRest runs. With the helper, isRestItem(0) returns true on the same null branch, and startRest runs just the same. Take an item with flag 1. Both versions make the test false, so setView or startNext goes on to load the video. Take an item whose local record is missing, so the query gives null. Today the path becomes ApplicationDirManager.VIDEO followed by "/" and an empty name. The helper builds the identical string, because it starts from the same empty default and only replaces it when the record exists.

Evaluation order is preserved too. In setView the rest check still comes right after stopTimer and before the title is written. The video is still loaded after the pause and the is_playing reset. In startNext and startPlay_oncreate the check and the load keep their positions relative to stopTimer and to the calls that follow, so timers, icons and the seek bar see the same state at the same moments.

Nothing outside the file depends on these internals. Other activities only reach `instance`, call finish on it or take its heart-rate listener, and the public methods keep their names and signatures. The new helpers are private. The javadoc on startNext still says it uses the same loading steps as setView, which is now even more literally true, so no comment becomes false.

A test should pin down the rest rule at its boundaries: a null flag and a flag of 0 must open the rest screen, and a flag of 1 must load a video. It should also check the fallback path: with no matching local record, the path handed to the video view is the video directory followed by a slash. Both cases should be exercised through a normal step, through the initial load and through the return from full screen, so all callers stay in agreement.

@@ -232,7 +232,7 @@
                 return;
             }
             // A course that opens with a rest goes straight to the rest screen instead of a video.
-            if(datas.get(current_index).getIsRest()==null||datas.get(current_index).getIsRest()==0)
+            if(isRestItem(current_index))
             {
                 startRest();
             }
@@ -391,7 +391,7 @@
         stopTimer();
         // A rest item is not shown here; the rest screen takes over and its result advances
         // through right().
-        if(datas.get(current_index).getIsRest()==null||datas.get(current_index).getIsRest()==0)
+        if(isRestItem(current_index))
         {
             startRest();
             return;
@@ -404,17 +404,7 @@
         }
         is_playing=false;
 
-        // The local record supplies the video file name; when no record matches, the name stays
-        // empty.
-        SportMotionRes_Bean sportMotionRes_bean=SportMotionRes_Bean_Handler.getInstance(getApplicationContext()).query(datas.get(current_index));
-        String fileName_video="";
-        if(sportMotionRes_bean!=null)
-        {
-            fileName_video=sportMotionRes_bean.getFileName();
-        }
-
-
-        video_view.setVideoPath(ApplicationDirManager.VIDEO+"/"+fileName_video);
+        loadCurrentVideo();
         video_view.start();
         control_btn.setBackgroundResource(R.drawable.start_btn);
         seekBar.setProgress(current_video_index);
@@ -469,20 +459,13 @@
     {
 
         stopTimer();
-        if(datas.get(current_index).getIsRest()==null||datas.get(current_index).getIsRest()==0)
+        if(isRestItem(current_index))
         {
             startRest();
             return;
         }
 
-        SportMotionRes_Bean sportMotionRes_bean=SportMotionRes_Bean_Handler.getInstance(getApplicationContext()).query(datas.get(current_index));
-        String fileName_video="";
-        if(sportMotionRes_bean!=null)
-        {
-            fileName_video=sportMotionRes_bean.getFileName();
-        }
-
-        video_view.setVideoPath(ApplicationDirManager.VIDEO+"/"+fileName_video);
+        loadCurrentVideo();
         video_view.start();
         is_playing=true;
         startTimer();
@@ -522,6 +505,31 @@
 
         circularProgressBar.setProgressWithAnimation(0, animationDuration);
 
+    }
+
+    /**
+     * True when the item at index is a rest, that is when its rest flag is null or 0; such items
+     * open the rest screen instead of playing a video.
+     */
+    private boolean isRestItem(int index)
+    {
+        return datas.get(index).getIsRest()==null||datas.get(index).getIsRest()==0;
+    }
+
+    /**
+     * Points the video view at the local file of the item at current_index without starting it.
+     * The local record supplies the video file name; when no record matches, the name stays
+     * empty.
+     */
+    private void loadCurrentVideo()
+    {
+        SportMotionRes_Bean sportMotionRes_bean=SportMotionRes_Bean_Handler.getInstance(getApplicationContext()).query(datas.get(current_index));
+        String fileName_video="";
+        if(sportMotionRes_bean!=null)
+        {
+            fileName_video=sportMotionRes_bean.getFileName();
+        }
+        video_view.setVideoPath(ApplicationDirManager.VIDEO+"/"+fileName_video);
     }
 
     /**
@@ -925,19 +933,13 @@
             return;
         }
 
-        if(datas.get(current_index).getIsRest()==null||datas.get(current_index).getIsRest()==0)
+        if(isRestItem(current_index))
         {
             startRest();
             return;
         }
 
-        SportMotionRes_Bean sportMotionRes_bean=SportMotionRes_Bean_Handler.getInstance(getApplicationContext()).query(datas.get(current_index));
-        String fileName_video="";
-        if(sportMotionRes_bean!=null)
-        {
-            fileName_video=sportMotionRes_bean.getFileName();
-        }
-        video_view.setVideoPath(ApplicationDirManager.VIDEO+"/"+fileName_video);
+        loadCurrentVideo();
         video_view.seekTo(currentPosition);//控制进度
         video_view.start();
         count_time.setText(count_time(train_time));
